A page that asks to turn on calendar sign-in reminders only hears back when it works: it gets "1". If the user refuses a calendar permission, the request errors or ends without a result, a later check fails, or there is no context to ask through, the page gets no reply and cannot tell a refusal from a dialog still open. Each of those endings should reply "0", once per call, so the page can reset its switch or explain what happened. When reminders are enabled, the page should still get "1" under the same conditions as today.

The bridge call has one good ending and several silent ones. The good one is the last line of enableCalendarReminder, which sends "1" after the toast. Every other path simply stops. The comments admit as much: the denial loop says callback gets no result, and the gate after a grant ends silently if any of its conditions fails.

For the page this is the awkward part. A JavaScript caller waiting on a bridge callback has no way to tell that the user has pressed deny, that the request stream has failed, or that the system dialog is still up. A switch flipped optimistically stays flipped, and a spinner keeps spinning. The native side knows the outcome in nearly all of these cases and just does not say so.

I count five silent endings. The navigator context can be null, in which case the ?.apply skips the entire body. The request can report an error, which is only logged. A buffered result can have granted false, which leaves the handler through return@subscribeBy in either the rationale or the never-ask branch. The checks after a grant can fail, in two separate copies. Last, the stream can complete without emitting anything, because buffer on an empty source produces no list and so onNext never runs.

The reply value is a contract with the page, so I want the smallest one that works. "1" already means enabled, and "0" is its natural opposite. I considered a different value for a permanent refusal, since the loop already separates that case for its logs, but that would invent meanings no page has asked for. One negative answer closes the gap, and the logs keep the finer distinction.

This does change what pages receive: where there was silence there is now a "0". A page that compares the result with "1" is fine. A page that treats any callback as success would now be wrong on refusal. That has to be checked on the page side, though such a page has probably only ever seen "1" and could be corrected easily.

The gate after a grant is the largest piece of the work. It exists twice, once where nothing needed requesting and once after a successful request, with the same conditions in the same order. Adding a negative reply to each copy means an else on the isGranted test and another on the long condition, so four new replies that must stay in step. I would rather have one method that answers whether the reminder may be enabled and one small method that turns the answer into either the launch or the "0". Both branches then call the latter.

The conditions themselves must not move. Both permissions are tested through the requester first, and only if they pass are the two PermissionConstants checks made against BaseActivity.activity. Then come isRevoked for read and write, then the rationale check for either permission. An early return of false when isGranted is false keeps that order, and the final expression is carried over as it stands. I am not judging whether every check is needed; that is a separate question.

Threading matters for the new reply. The success path already launches on Dispatchers.Main before touching the toast and the callback. The failure reply ends up in a web view as well, so I send it the same way rather than relying on whichever thread the handler or the Rx stream happens to use. It also means an exception from the callback itself surfaces in the coroutine and not inside onNext, where it would be routed to onError and cause a second reply.

That leads to the once-per-call promise. In the denial loop the reply goes immediately before each existing return@subscribeBy, so the first refused entry answers and the remaining entries are never examined. If the loop finishes, the shared method makes exactly one of its two choices as the final step of onNext. If one of the checks throws inside onNext before that, onError runs and sends the "0" that has not yet been sent.

The empty completion needs its own treatment. An onComplete handler would have to know whether a list had already arrived, which means a mutable flag. Putting defaultIfEmpty after the buffer is simpler: an empty stream delivers an empty list, the loop has nothing to refuse, and the checks run against the real permission state. The request was made because something was missing, so isGranted is normally false and the page gets "0"; if the user granted it in the meantime, the reminder is enabled properly. The one oddity is that the "requestPermission onSuccess" log line appears for that empty list too, which I accept.

For the null context, an elvis on the result of ?.apply fits well. apply returns its receiver, which is non-null whenever the block ran, so the right-hand side runs only if there was no context at all. Testing the context for null in a separate step first would read the navigator property twice and leave a small window between the two reads.

Take a first example: both permissions are missing and the user refuses WRITE_CALENDAR permanently, so the list starts with an entry whose granted is false and whose shouldShowRequestPermissionRationale is false. Today the handler logs onFailureWithNeverAsk, leaves onNext, and the page receives nothing. Afterwards it logs the same lines, sends "0" and leaves. As a second example, both permissions are already granted but PermissionConstants says false for reading. Today the long condition is false and the branch falls off the end; afterwards the shared check returns false and the page gets "0". If all the checks pass, both versions launch enableCalendarReminder and the page gets "1".

One situation remains unanswered by design: if the permission stream neither emits, fails nor completes, there is no outcome to report. I do not want a timeout here, because a user may take as long as they like over a system dialog, and a "0" followed by a late "1" would be worse than waiting.

Tests should use a recording callback and pin the count as well as the value: one "0" for a null context, an error, a refusal of the first or second entry, a refusal of both, an empty completion, and each failing check in both branches; one "1" and no "0" when everything passes. The case of both being refused is the most useful, since a careless loop would answer twice. The comments that describe the silent endings, including the one at the top, also have to change, or they would contradict the behaviour.

@@ -3,8 +3,8 @@
  * sure the calendar read and write permissions are granted, and requests any that are missing
  * through RxPermissions. Once the permissions are granted, it runs a second set of checks. If all
  * of them pass, enableCalendarReminder runs on the main dispatcher, adds reminders, schedules
- * notifications and replies "1". The callback gets a result only from enableCalendarReminder, and
- * nothing runs at all when RouteNavigator.instance.context is null.
+ * notifications and replies "1". Every other ending replies "0": a refused permission, a failed or
+ * empty request, a check that does not pass, or a null RouteNavigator.instance.context.
  */
 package com.zm.module.task.component
 
@@ -28,8 +28,8 @@
  */
 object CalendarPermissionHandler : WVJBWebView.WVJBHandler<Any, Any> {
     /**
-     * The whole body runs inside ?.apply on the navigator context, so `this` below is that
-     * context.
+     * The permission work runs inside ?.apply on the navigator context, so `this` below is that
+     * context. When the context is null, the block is skipped and the page gets "0".
      */
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         RouteNavigator.instance.context?.apply {
@@ -48,53 +48,19 @@
                     .d("requestPermission onSuccess")
                 Logger.tag("insertCalendar")
                     .d("requestPermission onSuccess")
-                // In this branch list is empty, so this repeats the filter's result and is true
-                // unless a grant changed in between.
-                val isGranted = requester.isGranted(android.Manifest.permission.WRITE_CALENDAR) && requester.isGranted(android.Manifest.permission.READ_CALENDAR)
-                if (isGranted) {
-                    // These two checks go through PermissionConstants with BaseActivity.activity,
-                    // apart from the RxPermissions instance built on the navigator context.
-                    val canReadCalender =
-                        PermissionConstants.instance.hasPermission(
-                            BaseActivity.activity,
-                            PermissionConstants.instance.readCalendarPermission()
-                        )
-                    val canWriteCalender =
-                        PermissionConstants.instance.hasPermission(
-                            BaseActivity.activity,
-                            PermissionConstants.instance.writeCalendarPermission()
-                        )
-                    // The reminder is enabled only when both PermissionConstants checks pass, isRevoked
-                    // returns false for both permissions, and neither permission has a rationale
-                    // to show. If any check fails, nothing further happens and callback is not
-                    // called here.
-                    if (canReadCalender && canWriteCalender && !requester.isRevoked(android.Manifest.permission.READ_CALENDAR)
-                        && !requester.isRevoked(android.Manifest.permission.WRITE_CALENDAR)
-                        && !(ActivityCompat.shouldShowRequestPermissionRationale(
-                            BaseActivity.activity,
-                            android.Manifest.permission.READ_CALENDAR
-                        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            BaseActivity.activity,
-                            android.Manifest.permission.WRITE_CALENDAR
-                        ))
-                    ) {
-                        // Launching on Dispatchers.Main lets enableCalendarReminder show its toast
-                        // on the main thread. The job lives in GlobalScope, so it is not cancelled
-                        // with any screen.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            enableCalendarReminder(requester, callback)
-                        }
-                    }
-                }
+                enableIfAllowed(requester, callback)
             }else {
                 // Only the missing permissions are requested. buffer(2) gathers the results into
                 // one list. If only one permission was missing, that one-item list is emitted when
-                // the request stream completes.
+                // the request stream completes. A stream that completes without any result gives
+                // an empty list, so onNext still runs and the page still gets an answer.
                 requester.requestEach(*list.toTypedArray())
                     .buffer(pers.size)
+                    .defaultIfEmpty(mutableListOf())
                     .subscribeBy(onError = {
                         Logger.tag("Permissions")
                             .e("requestPermission onError")
+                        replyNotEnabled(callback)
                     }, onNext = {
                         it.forEach { per ->
                             if (!per.granted) {
@@ -114,8 +80,9 @@
                                         Logger.tag("Permissions")
                                             .e("requestPermission onFailure")
                                         // This returns from the onNext lambda at the first entry
-                                        // whose granted is false. Later entries are skipped and callback
-                                        // gets no result.
+                                        // whose granted is false. Later entries are skipped, so callback
+                                        // gets a single "0".
+                                        replyNotEnabled(callback)
                                         return@subscribeBy
                                     } else {
                                         listOf(per.name).forEach { permission ->
@@ -124,8 +91,9 @@
                                         }
                                         Logger.tag("Permissions")
                                             .e("requestPermission onFailureWithNeverAsk")
-                                        // This is the same early exit as the other branch, leaving
-                                        // callback without a result.
+                                        // This is the same reply and early exit as the other
+                                        // branch.
+                                        replyNotEnabled(callback)
                                         return@subscribeBy
                                     }
                                 }
@@ -133,43 +101,11 @@
                         }
                         Logger.tag("insertCalendar")
                             .d("requestPermission onSuccess")
-                        val isGranted = requester.isGranted(android.Manifest.permission.WRITE_CALENDAR) && requester.isGranted(android.Manifest.permission.READ_CALENDAR)
-                        if (isGranted) {
-                            // The code after the denial loop runs only when every buffered result
-                            // was granted. It repeats the gate from the branch where nothing
-                            // needed requesting.
-                            val canReadCalender =
-                                PermissionConstants.instance.hasPermission(
-                                    BaseActivity.activity,
-                                    PermissionConstants.instance.readCalendarPermission()
-                                )
-                            val canWriteCalender =
-                                PermissionConstants.instance.hasPermission(
-                                    BaseActivity.activity,
-                                    PermissionConstants.instance.writeCalendarPermission()
-                                )
-                            // The conditions match the immediate branch. A failure here also ends
-                            // silently without calling callback.
-                            if (canReadCalender && canWriteCalender && !requester.isRevoked(android.Manifest.permission.READ_CALENDAR)
-                                && !requester.isRevoked(android.Manifest.permission.WRITE_CALENDAR)
-                                && !(ActivityCompat.shouldShowRequestPermissionRationale(
-                                    BaseActivity.activity,
-                                    android.Manifest.permission.READ_CALENDAR
-                                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                                    BaseActivity.activity,
-                                    android.Manifest.permission.WRITE_CALENDAR
-                                ))
-                            ) {
-                                // As in the other branch, the reminder setup is posted to the main
-                                // dispatcher rather than run inside the Rx callback.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    enableCalendarReminder(requester, callback)
-                                }
-                            }
-                        }
+                        // This runs only when no buffered result was a refusal.
+                        enableIfAllowed(requester, callback)
                     })
             }
-        }
+        } ?: replyNotEnabled(callback)
     }
 
     /** Clears and schedules the sign-in reminders, then tells the page "1". */
@@ -192,4 +128,56 @@
         ToastUtils.show("开启签到通知成功")
         callback.onResult("1")
     }
+
+    /** Enables the reminder when every check passes, otherwise tells the page "0". */
+    private fun enableIfAllowed(requester: RxPermissions, callback: WVJBWebView.WVJBResponseCallback<Any>) {
+        if (canEnableReminder(requester)) {
+            // Launching on Dispatchers.Main lets enableCalendarReminder show its toast on the main
+            // thread. The job lives in GlobalScope, so it is not cancelled with any screen.
+            GlobalScope.launch(Dispatchers.Main) {
+                enableCalendarReminder(requester, callback)
+            }
+        } else {
+            replyNotEnabled(callback)
+        }
+    }
+
+    /**
+     * True only when both permissions are granted, both PermissionConstants checks pass, isRevoked
+     * returns false for both permissions, and neither permission has a rationale to show.
+     */
+    private fun canEnableReminder(requester: RxPermissions): Boolean {
+        val isGranted = requester.isGranted(android.Manifest.permission.WRITE_CALENDAR) && requester.isGranted(android.Manifest.permission.READ_CALENDAR)
+        if (!isGranted) {
+            return false
+        }
+        // These two checks go through PermissionConstants with BaseActivity.activity, apart from
+        // the RxPermissions instance built on the navigator context.
+        val canReadCalender =
+            PermissionConstants.instance.hasPermission(
+                BaseActivity.activity,
+                PermissionConstants.instance.readCalendarPermission()
+            )
+        val canWriteCalender =
+            PermissionConstants.instance.hasPermission(
+                BaseActivity.activity,
+                PermissionConstants.instance.writeCalendarPermission()
+            )
+        return canReadCalender && canWriteCalender && !requester.isRevoked(android.Manifest.permission.READ_CALENDAR)
+            && !requester.isRevoked(android.Manifest.permission.WRITE_CALENDAR)
+            && !(ActivityCompat.shouldShowRequestPermissionRationale(
+                BaseActivity.activity,
+                android.Manifest.permission.READ_CALENDAR
+            ) || ActivityCompat.shouldShowRequestPermissionRationale(
+                BaseActivity.activity,
+                android.Manifest.permission.WRITE_CALENDAR
+            ))
+    }
+
+    /** Tells the page "0", on the main dispatcher like the "1" reply. */
+    private fun replyNotEnabled(callback: WVJBWebView.WVJBResponseCallback<Any>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onResult("0")
+        }
+    }
 }
